When a face check during playback does not pass, or the user backs out of it, the play screen says nothing. The video simply starts again and is later pulled back to before the checkpoint, which looks like a player fault. Tell the user which check did not pass, and let them choose between repeating it straight away and carrying on watching. The video must stay paused until they choose. A check that has not passed must still count as outstanding, and a passed check must behave exactly as it does today.

Today onActivityResult acts only when the result is RESULT_OK. It then marks the matching checkpoint done through markFirstDone, markSecondDone or markThirdDone. Every other result falls through without effect. The comment above it states the consequence: the checkpoint stays pending and checkShot keeps pulling playback back before it. That rule is sound, but nothing on the screen explains it.

The silence is made worse by onResume, which Android calls after onActivityResult when the user returns from another activity. It checks shotDialogShowing, and if that is false it turns auto play on and resumes the player. By then the dialog that led to the face check has closed, and the flag's own comment says it ends with the dismissal. So the user fails a check, sees the video run on, and then sees it jump backwards.

Take a request code of 11, the second checkpoint, coming back with RESULT_CANCELED. Under the present lines the outer condition is false, no checkpoint changes, and onResume calls setAutoPlay(true) and resume(). With the new lines the same result opens a dialog saying that check number 2 did not pass, shotDialogShowing becomes true, and onResume leaves the player alone. Code 10 with RESULT_OK still calls markFirstDone(true) and goes on to resume, exactly as before.

I want the dialog to offer two ways forward. Repeating the check starts faceDetectIntent again with the same request code, so a pass on the second attempt lands in the existing RESULT_OK branch and marks the right checkpoint. Carrying on simply resumes playback and leaves the checkpoint pending. In neither case does the dialog itself mark anything done, so the meaning of a failed check does not change.

A toast would be the smaller answer, but it would only explain the jump. The user would still have to sit through the replayed stretch before getting another attempt, even when the failure was bad light or an accidental back press. Reopening face detection automatically is the other extreme: someone who backs out on purpose would be caught in a loop. A choice between the two actions avoids both problems.

I also considered seeking to just before the checkpoint as soon as the user picks watching on. That would repeat a rule checkShot already owns, and it would mean reading shots at that moment. The header describes shots as lazily built, so touching it early in a recreated activity could build it before the player knows its duration. Leaving the pull-back to checkShot keeps one owner for it, at the cost of the same short overrun there is today.

Keeping the video still is mostly a matter of order. Because onActivityResult runs before onResume, setting shotDialogShowing inside the new dialog function is early enough for the existing check to hold. The dismiss listener clears the flag again whichever button is used. If the user sends the app to the background while the dialog is open and then returns, onResume sees the flag still set and does not start the video.

There is one case the flag does not cover. If the system destroys this activity while face detection is open, the result reaches a new instance, which probably starts with auto play on and would begin playing behind the dialog once prepared. Turning auto play off when the dialog opens deals with that. It does no harm in the ordinary case, since both ways on restore it: watching on calls setAutoPlay(true) directly, and a passed repeat reaches onResume with the flag cleared.

That makes a second caller for the pair of calls now sitting in onResume, so I move them into a small resumePlayback function together with the null check on the player view. onResume then only decides whether to resume. The negative button needs this call because dismissing a dialog does not trigger onResume; without it the player would stay paused after the user chose to keep watching.

For the wording I need the checkpoint's number. The request codes start at 10 and are consecutive, so the distance from FIRST_SHOT_CODE plus one gives 1, 2 or 3. This is a dependency on the constants that somebody could break later, so the comment on them should say so. In the message the number sits directly between Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces around shotNumber.

The failure branch should name the three codes explicitly. A cancelled result with some other code, say 99, does nothing today and must go on doing nothing, particularly as a base class may start activities of its own. The dialog is not cancelable, because closing it without a choice would clear the flag and leave a paused video with no obvious next step. Hard-coded Chinese text with MaterialAlertDialogBuilder suits a short message like this and needs no new import or string resource. The header and the comment on shotDialogShowing also have to mention the new dialog, since it now shares that flag.

A test should deliver RESULT_CANCELED for each of the three codes and check that the message carries the matching number, that no checkpoint is marked done and that the player is not resumed by onResume. It should then press each button: one must start face detection with the same code, the other must turn auto play on and resume. A repeat that fails again should bring the dialog back, and one that passes should mark only its own checkpoint. Last, RESULT_OK should never show the dialog, and an unrelated code should leave everything untouched.

@@ -3,8 +3,9 @@
  * to load content when playback completes. onCreate builds the player view, wires the weakly held
  * listener classes, applies settings and sets the URL source. Position updates go through
  * onPlayerInfo into checkShot, which compares the previous and current positions against the
- * lazily built shots object; the face detect results are written back into it in onActivityResult.
- * shotDialogShowing is shared between the checkpoint dialogs and onResume. The overridden finish
+ * lazily built shots object; the face detect results are written back into it in onActivityResult,
+ * which offers an immediate retry when a check does not pass. shotDialogShowing is shared between
+ * the checkpoint dialogs, including that retry dialog, and onResume. The overridden finish
  * asks for confirmation, so paths that must close at once call super.finish.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
@@ -56,7 +57,8 @@
 
     /**
      * Request codes for the face detect activity; onActivityResult uses them to tell which
-     * checkpoint a result belongs to.
+     * checkpoint a result belongs to. Keep them consecutive: showShotFailedDialog derives the
+     * checkpoint's number from the distance to FIRST_SHOT_CODE.
      */
     companion object {
         private const val FIRST_SHOT_CODE = 10
@@ -67,6 +69,7 @@
 
     /**
      * True from the moment a checkpoint dialog is shown until it is dismissed; onResume reads it.
+     * The dialog offered after a failed face check counts as a checkpoint dialog too.
      */
     private var shotDialogShowing = false
     private val viewModel: StudyViewModel by viewModels()
@@ -532,6 +535,48 @@
 
     }
 
+    /**
+     * Shown when face detection comes back without RESULT_OK. The user either repeats the check
+     * for the same checkpoint at once or goes on watching; the checkpoint stays pending until a
+     * check passes, so checkShot will ask for it again.
+     */
+    private fun showShotFailedDialog(requestCode: Int) {
+        val playerView = findViewById<AliyunVodPlayerView>(R.id.playerView)
+        // onActivityResult runs before onResume, so setting the flag here keeps onResume from
+        // restarting the video behind the dialog. Auto play is turned off for the case where the
+        // activity was recreated during face detection and the player is still preparing.
+        playerView.setAutoPlay(false)
+        shotDialogShowing = true
+        val shotNumber = requestCode - FIRST_SHOT_CODE + 1
+        MaterialAlertDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("第${shotNumber}次人脸验证未通过，您可以立即重新验证，或继续观看后再次验证")
+            .setCancelable(false)
+            .setPositiveButton("重新验证"){_,_ ->
+                startActivityForResult(faceDetectIntent,requestCode)
+            }
+            .setNegativeButton("继续观看"){_,_ ->
+                // Closing a dialog does not trigger onResume, so playback is resumed here.
+                resumePlayback()
+            }
+            .setOnDismissListener {
+                shotDialogShowing = false
+            }
+            .show()
+    }
+
+    /**
+     * Turns auto play back on and resumes the player; used by onResume and by the dialog shown
+     * after a failed face check.
+     */
+    private fun resumePlayback() {
+        val playerView = findViewById<AliyunVodPlayerView>(R.id.playerView)
+        if (playerView != null) {
+            playerView.setAutoPlay(true)
+            playerView.resume()
+        }
+    }
+
     private class TipClickHandler(activity: PlayActivity) : TipView.TipClickListener {
         private val activityRef: WeakReference<PlayActivity> = WeakReference(activity)
         override fun onTipCancel() {
@@ -719,12 +764,10 @@
         super.onResume()
         Logger.d("onResume")
         updateLayoutForOrientation()
-        val playerView = findViewById<AliyunVodPlayerView>(R.id.playerView)
         // While a checkpoint dialog is up, resuming is skipped, so returning to the app does not
         // play past the face check. The flag is cleared when the dialog closes.
-        if (playerView != null && !shotDialogShowing) {
-            playerView.setAutoPlay(true)
-            playerView.resume()
+        if (!shotDialogShowing) {
+            resumePlayback()
         }
     }
 
@@ -753,7 +796,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("requestCode->%d, resultCode->%d",requestCode,resultCode)
         // Only RESULT_OK marks a checkpoint done; any other result leaves it pending, so checkShot
-        // keeps pulling playback back before it.
+        // keeps pulling playback back before it. The user is told so and may repeat the check.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 FIRST_SHOT_CODE -> shots.markFirstDone(true)
@@ -762,6 +805,12 @@
 
                 THIRD_SHOT_CODE -> shots.markThirdDone(true)
             }
+        } else {
+            // Results for any other request code are still ignored.
+            when (requestCode) {
+                FIRST_SHOT_CODE, SECOND_SHOT_CODE, THIRD_SHOT_CODE ->
+                    showShotFailedDialog(requestCode)
+            }
         }
     }
 }
